The gallery's share dialog only uses the title, image and description passed in the launching intent. When a caller leaves any of these out, the dialog is built with empty values even though the loaded gallery already has a title, images and body text. Sharing should fall back to the gallery's own title, first image and plain-text content for whichever of the three the intent leaves empty. Values the intent does supply, including the wxCircle image override, must still win. A share dialog opened before the gallery finished loading should pick up the filled-in values on the next tap.

Today the share values come only from initIntentParam, which copies the title, shareImg and describe extras into title, shareImg and mDescribe. A non-empty wxCircle extra replaces shareImg. The share branch of onClick builds a ShareDialog from webUrl, title and shareImg on the first tap, calls setDescribe(mDescribe), and reuses that dialog after that. Nothing else writes these fields. An intent without those extras therefore produces a dialog with a null title, a null image and a null description, whatever the gallery request returns.

The loaded data already has good candidates. loadSuccessGalleryData reads data.getData().getTitle() for the header, data.getData().getContent() as HTML for the full text, and getImgs().get(i).getSrc() for each image page. A launch path that leaves out the optional extras should still get a usable share card, so I want the loaded gallery to fill whatever the intent leaves empty.

I will put the fallback in its own private method and call it from loadSuccessGalleryData right after the isAttention line. It goes before the try block on purpose. Inside that block, a missing subscription info throws at changeAttentionStatus and skips the rest. Share data has nothing to do with subscription info, so a gap there should not stop it. By that point mData.getData() has already been dereferenced for isAttention, so the method can rely on getData() being non-null. It still checks getImgs() for null and emptiness itself instead of trusting the later get(0).

Each field gets a value only when StringUtils.isEmpty says it is empty and the candidate is not empty. That keeps the existing precedence: an intent title stays, and a shareImg set from either shareImg or wxCircle stays. The description is HTML in the data, so I turn it into plain text with Html.fromHtml(...).toString() and trim it. That is the same Html call the file already uses for mTotalGalleryContent. If the result is empty, I leave mDescribe alone.

The cached dialog is the awkward part. If the user taps share before the gallery loads, mShareDialog is built with the empty values and would be reused for good. So when the method changes any of the three fields, it sets mShareDialog to null, and the next tap rebuilds the dialog with the new values. A dialog showing at that moment stays on screen, because only the reference is dropped. I prefer this to building the dialog eagerly in loadSuccessGalleryData, because today's lazy creation on the first tap stays as it is. It also beats moving setDescribe onto every tap, because the title and image are constructor arguments and cannot be changed afterwards through calls the file already uses. When nothing changes, the existing dialog is kept, which matches today's behaviour for callers that pass every extra. The comment in the share branch says the values are the ones read from the intent. That stops being true, so I will correct it. I will also add a short field comment on shareImg that explains where the share values come from.

Here is one example. The intent has contentId and sysType but no title, shareImg, wxCircle or describe. The gallery comes back titled "秋色", the first image src is "a.jpg", and the content is "<p>湖边</p>". Today the dialog gets null, null and null. With the fallback it gets "秋色", "a.jpg" and "湖边". In a second case the intent passes title "T" and wxCircle "w.jpg" but no describe. title stays "T" and shareImg stays "w.jpg", and only mDescribe becomes "湖边". Because the description changed, any dialog built before the load is dropped.

webUrl has no counterpart in the data, so the link still comes only from the intent. I will not invent one. The request parameters, the favourite and follow logic, and the pager are not touched, so the launcher that opens this activity for type "1" items still works as before.

A test should load a gallery with the extras left out and check that the dialog is built with the gallery title and the first image src. It should also cover an intent with wxCircle set, where shareImg must keep the wxCircle value. An empty image list should leave shareImg empty without throwing. A share tap before the load, followed by a load and another tap, should produce a new dialog.

@@ -66,6 +66,10 @@
     //分享
     private ShareDialog mShareDialog;
     private String webUrl;
+    /**
+     * shareImg, title and mDescribe come from the intent first. Whichever of them the intent
+     * leaves empty is filled from the loaded gallery by fillMissingShareData.
+     */
     private String shareImg;
     /**
      * Set from the intent extra; -1 means the extra was absent.
@@ -234,8 +238,10 @@
                 break;
             case R.id.iv_bottom_share:
                 if (mShareDialog == null) {
-                    // Built on the first tap only and reused afterwards, so the link, title and
-                    // image are the ones read from the intent.
+                    // Built on the first tap and reused afterwards. The link comes from the
+                    // intent; the title, image and description come from the intent or, where it
+                    // left them empty, from the loaded gallery (fillMissingShareData drops a
+                    // dialog built before that so the next tap rebuilds it).
                     mShareDialog = new ShareDialog(GalleryActivity.this, webUrl + "&appid=com.cj.yun.esz", title, shareImg);
                     mShareDialog.setDescribe(mDescribe);
                 }
@@ -291,6 +297,8 @@
         mData = data;
         // Read before the try block; a response without subscription info counts as not followed.
         isAttention = mData.getData().getSubcriptionInfo() != null && mData.getData().getSubcriptionInfo().isSubcribFlag();
+        // Outside the try block so that missing subscription info cannot skip the share data.
+        fillMissingShareData(data);
         //填数据
         try {
             if (!StringUtils.isEmpty(data.getData().getContent())) {
@@ -329,6 +337,34 @@
         }
     }
 
+    /**
+     * Fills the share title, image and description from the gallery wherever the intent left
+     * them empty. Values from the intent, including the wxCircle image, are kept.
+     */
+    private void fillMissingShareData(GalleryContentModel data) {
+        boolean changed = false;
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(data.getData().getTitle())) {
+            title = data.getData().getTitle();
+            changed = true;
+        }
+        if (StringUtils.isEmpty(shareImg) && data.getData().getImgs() != null && !data.getData().getImgs().isEmpty()
+                && !StringUtils.isEmpty(data.getData().getImgs().get(0).getSrc())) {
+            shareImg = data.getData().getImgs().get(0).getSrc();
+            changed = true;
+        }
+        if (StringUtils.isEmpty(mDescribe) && !StringUtils.isEmpty(data.getData().getContent())) {
+            String plainContent = Html.fromHtml(data.getData().getContent()).toString().trim();
+            if (!StringUtils.isEmpty(plainContent)) {
+                mDescribe = plainContent;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A dialog built before the data arrived holds the old values; the next tap rebuilds it.
+            mShareDialog = null;
+        }
+    }
+
     @Override
     public void loadFailGalleryData(String msg) {
         Toasty.normal(this, msg).show();
